The two tabs of the points product detail screen are described piecemeal. Their titles, order, number and content are each spelled out separately, and the counts and positions have to be kept in step by hand, so adding or reordering a tab is easy to get half right. The screen also picks its opening tab from the position of a page on the home screen, which has nothing to do with it. Describe each tab once, with everything else following from that, and always open on the basic information tab. Titles, tab order and page lookup should stay as they are.

The knowledge of what a tab is on this screen is spread over several spots. The ContentPage enum gives each page a number, SIZE repeats how many there are, getPage repeats the numbers in a switch, onCreateView adds two tabs with literal titles, and initPagers builds two controllers by name. Nothing ties these together except the order in which someone typed them, and the enum's own comment admits that SIZE must match the number of constants.

The cost shows as soon as I imagine a third page. If I add a constant with position 2 and forget SIZE, the page count stays at 2 and the page never appears. If I remember SIZE but forget the switch, getPage(2) falls into the default branch and returns Basic, so the wrong content sits under the new position. If I forget the addTab call, the tab bar has one title fewer than there are pages. The compiler reports none of these.

The second weakness is the opening tab. onCreateView calls setCurrentItem with HomeController.ContentPage.Cargo.getPosition(), which is a position from the home screen's enum. That number only means something here by coincidence. If Cargo is at 0, the product opens on the basic page; if somebody moves Cargo to 1 while reworking the home screen, this screen starts opening on the text page, with no change made here at all.

So I want one description per page, and the natural home for it is the enum that already exists. ContentPage is already the key of mPageMap and already the result of getPage, so letting each constant also hold its title and know how to build its controller adds no new concept. Everything else can then loop over the constants or ask one of them.

For the controllers I give the enum an abstract createController method that takes the context and the product id, and each constant implements it. The alternative is to keep a switch in initPagers that maps a page to a constructor, but that recreates the problem, since a new constant could slip past the switch unnoticed. With an abstract method, a constant that does not say how it is built does not compile. The method is package-private because only this screen has a reason to call it.

For positions I drop the explicit numbers and let getPosition return the ordinal. Relying on ordinals is often frowned upon, but mostly where the number is stored or sent somewhere; here it is an index into a pager, and declaration order is exactly what it should mean. Keeping explicit numbers beside a loop that adds tabs in declaration order would leave room for the two to disagree. Basic is declared first and Text second, so they still answer 0 and 1.

SIZE becomes values().length. The order of static initialisation matters here: an enum's constants and its values array are set up before the other static fields, so the count is correct by the time SIZE is assigned. The one difference is that SIZE stops being a compile-time constant, which would only matter to code using it in a case label or an annotation. That is very unlikely for a page count, and the name, type and value of 2 remain.

getPage keeps its contract. Under the present switch, getPage(0) gives Basic, getPage(1) gives Text, and getPage(5) or getPage(-1) reaches the default and gives Basic. In the new form a position below 0 or not below SIZE returns Basic, and anything else indexes the values array, so the same four inputs give Basic, Text, Basic and Basic. The lower bound has to be checked explicitly, because a negative index would otherwise throw where today it quietly falls back.

In onCreateView the two addTab calls become a loop over the constants that passes each page's title. The titles are the same literals, moved next to the page they belong to, and they come out in the same order. I leave them as literals and do not turn them into string resources, because that needs a resource file as well and is a separate question from who owns the title. The start position becomes ContentPage.Basic.getPosition(), and the comment that explains the borrowed enum goes, while the remark about skipping the scroll animation stays true.

That start position is the one thing a user could notice. With Cargo at 0, the call passes 0 before and after, and nothing moves. With Cargo at 1, it passes 1 today and opens the text page, and afterwards it passes 0. I have not confirmed Cargo's value; it is probably 0, since the screen would otherwise open on its second tab, but the new behaviour is the intended one either way.

initPagers shrinks to a single loop: create the controller, set the listener, call onCreate, and put it in the map. Each controller goes through the same three steps in the same sequence as now, and Basic is still fully set up before Text is constructed. This matters if onCreate starts loading data, which it probably does, because the order of those requests then stays put. The listener itself is shared by both pages today and continues to be.

While I am there, getPageView looks the controller up in mPageMap, and if it gets null it performs the identical lookup again. The second call cannot find anything the first did not, so it looks like a fallback without being one. Once every constant is guaranteed an entry by the loop, even the appearance of a fallback misleads the reader, so I take it out. A missing entry would fail at the height log line just as it does now.

On compatibility, the fragment is created elsewhere with its no-argument constructor, and that is untouched. The public members of ContentPage all keep their names and signatures, and getTitle on the enum is an addition. Constants with bodies are technically anonymous subclasses, so getClass on one no longer returns ContentPage itself, but identity comparison, switches and use as a hash map key are unaffected. Inside the nested enum, getTitle does not clash with the fragment's own method of that name, since the enum is not a subclass of it.

A test should pin the contract and not the layout of the code. For the enum, that means getPage for 0, 1, 5 and -1, SIZE being 2, and getPage(page.getPosition()) returning the same page for every constant, which is what guards a future addition. For the screen, it should check that the pager's current item is 0 after the view is created and that the tab titles follow the order of the constants. Whether the existing points test already assumes an opening tab still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details in two tabs, a basic-info page and a text page, each produced by a
- * list controller created for the "product_id" argument. onCreateView builds both controllers in
+ * list controller created for the "product_id" argument. ContentPage defines the pages, with their
+ * titles, controllers and order. onCreateView builds the controllers in
  * initPagers before setting the ViewPager adapter, which takes each page's view from mPageMap, and
  * then links the QMUITabSegment to the pager. A button opens a web page for the product when the
  * user is logged in, or the login screen otherwise. A ShopFragmentCloseEvent only sets a flag, and
@@ -8,6 +9,7 @@
  */
 package com.caldaro.app.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -75,12 +77,14 @@
         initPagers();
 
         mContentViewPager.setAdapter(mPagerAdapter);
-        // The start position comes from HomeController.ContentPage rather than this class's enum;
-        // passing false makes the pager jump there without a scroll animation.
-        mContentViewPager.setCurrentItem(HomeController.ContentPage.Cargo.getPosition(), false);
-
-        mTabSegment.addTab(new QMUITabSegment.Tab("基本信息"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("图文详情"));
+        // The screen always opens on the basic-info page; passing false makes the pager jump there
+        // without a scroll animation.
+        mContentViewPager.setCurrentItem(ContentPage.Basic.getPosition(), false);
+
+        // One tab per page, in the order in which the pager shows them.
+        for (ContentPage page : ContentPage.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(page.getTitle()));
+        }
         mTabSegment.setDefaultSelectedColor(getContext().getResources().getColor(R.color.sobot_color));
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
@@ -91,34 +95,51 @@
     }
 
     /**
-     * Maps pager positions to tab pages, and SIZE gives the adapter's page count, so it must match
-     * the number of constants. getPage falls back to Basic for any position other than 0 or 1; for
-     * example, getPage(5) returns Basic.
+     * The tab pages of this screen in display order: a constant's place in the declaration is its
+     * position in the pager and in the tab bar, and SIZE gives the adapter's page count. Each page
+     * carries its tab title and builds its own list controller, so a new page only needs a new
+     * constant here. getPage falls back to Basic for any position without a page; for example,
+     * getPage(5) returns Basic.
      */
     public enum ContentPage {
-        Basic(0),
-        Text(1);
-        public static final int SIZE = 2;
-
-        private final int position;
-
-        ContentPage(int pos) {
-            position = pos;
-        }
+        Basic("基本信息") {
+            @Override
+            BaseHomeListController createController(Context context, String productId) {
+                return new PointsDetailBasicController(context, productId);
+            }
+        },
+        Text("图文详情") {
+            @Override
+            BaseHomeListController createController(Context context, String productId) {
+                return new PointsDetailTextController(context, productId);
+            }
+        };
+        public static final int SIZE = values().length;
+
+        private final String title;
+
+        ContentPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Only constructs the controller; initPagers sets its listener and calls onCreate.
+         */
+        abstract BaseHomeListController createController(Context context, String productId);
 
         public static ContentPage getPage(int position) {
-            switch (position) {
-                case 0:
-                    return Basic;
-                case 1:
-                    return Text;
-                default:
-                    return Basic;
-            }
+            if (position < 0 || position >= SIZE) {
+                return Basic;
+            }
+            return values()[position];
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public int getPosition() {
-            return position;
+            return ordinal();
         }
     }
 
@@ -167,9 +188,6 @@
      */
     private View getPageView(ContentPage contentPage) {
         BaseHomeListController mListController = mPageMap.get(contentPage);
-        if (mListController == null) {
-            mListController = mPageMap.get(contentPage);
-        }
         Log.d(TAG, "getPageView: "+mListController.getMeasuredHeight());
         return mListController;
     }
@@ -190,15 +208,12 @@
         };
         mPageMap = new HashMap<>();
 
-        BaseHomeListController basicController = new PointsDetailBasicController(getContext(),product_id);
-        basicController.setHomeControlListener(listener);
-        basicController.onCreate();
-        mPageMap.put(ContentPage.Basic, basicController);
-
-        BaseHomeListController textController = new PointsDetailTextController(getContext(),product_id);
-        textController.setHomeControlListener(listener);
-        textController.onCreate();
-        mPageMap.put(ContentPage.Text, textController);
+        for (ContentPage page : ContentPage.values()) {
+            BaseHomeListController controller = page.createController(getContext(), product_id);
+            controller.setHomeControlListener(listener);
+            controller.onCreate();
+            mPageMap.put(page, controller);
+        }
     }
 
     @Override
